When the saved files screen is recreated, for example after a rotation, while the videos or documents page is open, the correct page comes back but the shadow indicator sits under the images tab until the user swipes. It should be under the tab of the page on screen from the start, because otherwise it points at the wrong tab. Movement during swipes should stay as it is.

The shadow's left margin is only ever computed in onPageScrolled, as a number of whole tabs plus a third of the swipe pixels. The whole-tab part depends on indicatorWidth, which stays 0 until the pre-draw listener measures the tab strip. The field's own comment admits that a scroll before the first draw positions the shadow by swipe offset alone. The pre-draw listener then sets the width of indicatorShadowParams but never touches leftMargin, so a margin computed too early is kept.

That early scroll is a normal event. On recreation a ViewPager restores its page and, during its first layout, reports it through onPageScrolled with a zero offset, and layout comes before pre-draw. Take a 1080px tab strip with page 1 restored. The callback gets position 1 and offset 0 while indicatorWidth is 0, so the margin is 0 + 0 / 3 = 0. Pre-draw then makes indicatorWidth 360 and the shadow 360px plus 4dp wide, still at margin 0, under the first tab. Nothing corrects it until the next scroll callback. Page 2 fails the same way, with 0 where 720 is needed. Page 0 only looks right because its margin is 0 anyway.

The fix is to place the shadow again at the moment the tab width becomes known. I move the margin arithmetic into one small helper, moveIndicatorShadow, and call it both from onPageScrolled and from pre-draw, the latter with the pager's current item and no offset. For the restored page 1 that gives 360 * 1 + 0 = 360, and for page 2 it gives 720. I could instead set the margin inline in pre-draw and leave the when block alone, but then the tab arithmetic would live in two places that must agree. Remembering the last reported position and offset in fields would also work, yet it adds state for a moment when the pager is at rest on a page, so the current item is enough.

The three branches of the when block collapse to indicatorWidth * position plus the offset part, since they use zero, one and two tab widths for the three pages. Swiping therefore keeps its values: position 1 with 540 offset pixels gives 360 + 180 = 540 before and after. The helper sets the params back on ivShadow, which requests the layout, so pre-draw needs no assignment of its own; the width must be set before the call. As with the width today, the new margin takes effect in the layout that follows that request. The comment on indicatorWidth has to change too, because the early position no longer lasts.

A test should recreate the activity on page 1 and on page 2 and check, without any swipe, that the shadow's left margin equals one and two tab widths. It should also check that a fresh start on page 0 gives margin 0, and that a partial swipe from page 1 still yields one tab width plus a third of the offset.

@@ -51,7 +51,8 @@
     lateinit var mViewModel: WebFileManagerViewModel
     /**
      * Width of one tab in pixels, set once in the pre-draw listener. Until then it is 0, so a
-     * scroll before the first draw positions the shadow by swipe offset alone.
+     * scroll before the first draw, such as the one for a restored page, cannot place the shadow
+     * correctly. The pre-draw listener places it again once the width is known.
      */
     private var indicatorWidth = 0
     /**
@@ -324,7 +325,9 @@
                     indicatorWidth = binding.tabLayout.width / TAB_COUNT
                     indicatorShadowParams.width =
                         indicatorWidth + MiscUtils.dipToPxInt(4)
-                    binding.ivShadow.layoutParams = indicatorShadowParams
+                    // A restored page was already reported while the tab width was still 0, so the
+                    // shadow is placed again here.
+                    moveIndicatorShadow(binding.pager.currentItem, 0)
 
                     return true
                 }
@@ -338,27 +341,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Moves the shadow by whole tabs for the page index plus a third of the swipe
-                    // pixels. Example: indicatorWidth 360, position 1 and 540 offset pixels give
-                    // 360 + 180 = 540. The else branch covers page 2 and any higher index.
-                    val leftMargin: Int
-                    when (position) {
-                        0 -> {
-                            leftMargin = positionOffsetPixels / TAB_COUNT
-                        }
-
-                        1 -> {
-                            leftMargin = indicatorWidth + positionOffsetPixels / TAB_COUNT
-                        }
-
-                        else -> {
-                            leftMargin = indicatorWidth * 2 + positionOffsetPixels / TAB_COUNT
-                        }
-                    }
-                    indicatorShadowParams.leftMargin = leftMargin
-                    // Setting the params again requests a layout, so the shadow moves on every
-                    // scroll callback.
-                    binding.ivShadow.layoutParams = (indicatorShadowParams)
+                    moveIndicatorShadow(position, positionOffsetPixels)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -375,6 +358,16 @@
 
     override val isNotLauncherScreen: Boolean
         get() = false
+
+    /**
+     * Moves the shadow by whole tabs for the page index plus a third of the swipe pixels. Example:
+     * indicatorWidth 360, position 1 and 540 offset pixels give 360 + 180 = 540.
+     */
+    private fun moveIndicatorShadow(position: Int, offsetPixels: Int) {
+        indicatorShadowParams.leftMargin = indicatorWidth * position + offsetPixels / TAB_COUNT
+        // Setting the params again requests a layout, so the shadow moves on every call.
+        binding.ivShadow.layoutParams = indicatorShadowParams
+    }
 
     // Observe selection state changes
     private fun observeSelectionState() {
